Unlinking handles one pair of objects at a time, so emptying a whole relation means every caller has to read it and loop itself, which is easy to get wrong while the relation shrinks. Offer a single operation that unlinks everything a relation holds, single or multiple, on both sides. An empty relation counts as success, any refusal gives false, and an unreadable relation is an error.

Today the unlink code works on exactly one base and one related object. It calls the remove method on the base side with `invokeRemoveMethod(m[0], base, related)`, then the opposite one with the arguments swapped, and returns true only if both succeed. Nothing at this level says "empty this relation". A caller who wants that has to fetch the current content, work out whether it is a collection or a single object, and call the pairwise unlink for each element.

The trap in that loop is the collection itself. If the getter hands out the live list, each unlink shrinks it during the walk. Take an ArrayList holding a and b: after a is removed, the iterator sits at position 1 of a list of size 1, so the loop ends quietly and b stays linked. With a, b and c, the next step throws a ConcurrentModificationException instead. I therefore copy the content into a fresh list before the first unlink. With the new method, both a and b are passed to `unlinkRelation`, whatever the getter returns.

I build on `unlinkRelation` rather than clearing the collection directly, because clearing it would leave the opposite side pointing at the base. Going pair by pair keeps the existing choice between a setter and a remove method on each side. I invoke the annotated getter here and look at what it returns: a Collection is copied, any other non-null value becomes a one-element list, and null gives an empty list. That spares a separate cardinality lookup and covers a relation to a single object with the same loop.

Failures need care, since reporting success on a relation that could not be read would be misleading. A missing getter and a getter that throws both become a `BusinessException`, the type the unlink path already uses. For refusals I put the call on the left of `&& res`, so a false from one pair does not stop the remaining ones. If a refuses and b accepts, b is still unlinked and the answer is false. An exception from a pair does propagate, and pairs handled before it stay unlinked; I say so in the method comment, because there is no rollback here. An empty or null relation never enters the loop and returns true.

The pairwise method keeps its behaviour, and callers such as the crawler and the comparison classes, which use the shared instance and its read methods, are unaffected. The header comment describes what the class offers, so it gains a sentence on clearing. A test should use a getter that returns its live list with two elements and check that both are gone and that each has lost its link back. Further cases are a single-valued relation, an empty one, one refusing element among several, and a getter that throws.

@@ -5,8 +5,9 @@
  * given object, then, when MetaDataCache names an opposite side, the matching method on the
  * related object with the arguments swapped. The maximum cardinality of each side chooses between
  * a SETTER and an ADD or REMOVE method. When an invoked method returns null, for example a void
- * method, that side counts as a success. A single shared instance is created on the first
- * getInstance call.
+ * method, that side counts as a success. A relation can also be cleared as a whole, by unlinking
+ * each object it holds in turn. A single shared instance is created on the first getInstance
+ * call.
  */
 package com.teldenex.biz.bo;
 
@@ -424,6 +425,38 @@
 	}
 
 	/**
+	 * Unlinks every object the relation currently holds, whether its getter returns a collection
+	 * or a single object. An empty relation gives true. All objects are attempted even if one
+	 * unlink returns false, but an exception stops the loop and leaves earlier objects unlinked.
+	 */
+	public boolean unlinkAllRelated(IBizObject base, String relation) throws BusinessException {
+		Method getter = findMethod(base.getClass(), relation, RelationOperation.GETTER);
+		if (getter == null) {
+			throw new BusinessException("No GETTER method for " + relation + " / " + base.getClass().getName());
+		}
+
+		// The content is copied first, since the getter may return the live collection that each
+		// unlink shrinks.
+		List<Object> toUnlink = new ArrayList<Object>();
+		try {
+			Object current = getter.invoke(base);
+			if (current instanceof Collection) {
+				toUnlink.addAll((Collection<?>) current);
+			} else if (current != null) {
+				toUnlink.add(current);
+			}
+		} catch (Exception e) {
+			throw new BusinessException("Exception [method " + getter + " on object " + base + "]", e);
+		}
+
+		boolean res = true;
+		for (Object related : toUnlink) {
+			res = unlinkRelation(base, relation, (IBizObject) related) && res;
+		}
+		return res;
+	}
+
+	/**
 	 * The annotation of the resolved method decides the argument: a SETTER receives null to clear
 	 * the link, while any other operation receives the other object.
 	 */
